The loot bag screen fixes its size the moment it opens. If the menu's row count changes while the screen is up, the screen keeps its old height. The background then shows the wrong number of slot rows, the inventory label sits at the old offset, and the panel is no longer centred.

The screen should follow the menu's current row count for as long as it is open. Its height, background, player-inventory label and position should match the live row count, and the panel should be recentred the way it is when the screen first opens.

The constructor reads `menu.getRows()` once and stores it in a final `rows` field. It then derives `f_97727_` as 114 + rows * 18 and the label offset `f_97731_` as that height minus 94. A comment there already admits that a later change to the menu's row count does not resize the screen. Everything downstream relies on that frozen value. `m_7286_` sizes the top background slice as rows * 18 + 17 and places the bottom slice directly under it. `m_7027_` draws the inventory label at `f_97731_`. If the menu grows or shrinks its rows while the screen is open, all three keep describing the old count.

The fix is to keep the layout in step with the menu rather than to snapshot it. I move the row-dependent sizing into one private method that sets `rows`, `f_97727_` and `f_97731_` together. The constructor calls it with the initial count. A second private method compares `this.f_97732_.getRows()` with the stored `rows` and reapplies the layout only when they differ. `rows` can no longer be final.

Changing the height alone is not enough. `f_97735_` and `f_97736_` were centred against the old size. A taller panel would hang off the bottom of the window, and a shorter one would sit too high. On a change I recentre both, using the screen's own `f_96543_` and `f_96544_` with the usual (screen size − panel size) / 2. That is probably the same formula the base class applies when it initialises. I do not recentre in the constructor. At that point the screen has no window size yet, and the base initialisation positions the panel later anyway.

The check runs at the top of `m_6305_`, before `m_7333_` and before super's render. It could instead live in a tick hook, but `m_6305_` is already overridden here. Running the check first means the background, slots, labels and tooltips in the same frame all see the new size and position. Any mouse handling after that frame also reads the updated `f_97735_` and `f_97736_`. When the count has not changed, the method is one `getRows` call, one integer comparison and an early return, so the per-frame cost is negligible. Slot positions are the menu's job. Whatever moves the slots when the row count changes probably has to live there, and I still need to check that the menu does so.

Some comments become false and need mending. The constructor comment about rows being read once is now wrong. I rewrite it to say the layout starts from the menu and follows it afterwards, and I keep the 3-row worked figures. The `m_7027_` comment says `f_97731_` is set in the constructor, and now it is updated whenever the rows change. The `m_6305_` comment gets a sentence about the sync happening first. The ordering note about `m_7025_` drawing on top stays as it is.

An example: a screen opened with 3 rows in a 427 by 240 window. Today it is 168 tall, the label sits at 74, and the top is at (240 − 168) / 2 = 36. If the menu switches to 5 rows, all of that stays put. With the new code, the next frame gives height 114 + 90 = 204, label at 110, a top background slice of 5 * 18 + 17 = 107, left at (427 − 176) / 2 = 125, and top at (240 − 204) / 2 = 18. Switching back to 3 rows restores 168, 74 and 36.

The constructor signature is unchanged, so the screen factory lambda still builds it the same way. The existing screen test still gets a `LootBagScreen`. A new test should open the screen, change the menu's row count, render once, and then check that the height, label offset and top position match the new count. It should also check that rendering with an unchanged count leaves the position alone.

@@ -18,16 +18,31 @@
     private static final ResourceLocation TEXTURE = new ResourceLocation("tcdeuaddons", "textures/gui/container/generic_81.png");
     private static final int LABEL_COLOR = 0x000000;
 
-    private final int rows;
+    private int rows;
 
     public LootBagScreen(LootBagMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
-        // rows is read once here, so a later change to the menu's row count does not resize the
-        // screen. With 3 rows, f_97727_ becomes 114 + 54 = 168 and f_97731_ becomes 168 - 94 = 74.
-        this.rows = menu.getRows();
+        // The layout starts from the menu's row count here and follows it in m_6305_ afterwards.
+        // With 3 rows, f_97727_ becomes 114 + 54 = 168 and f_97731_ becomes 168 - 94 = 74.
         this.f_97726_ = 176;
+        this.applyRows(menu.getRows());
+    }
+
+    private void applyRows(int rows) {
+        this.rows = rows;
         this.f_97727_ = 114 + this.rows * 18;
         this.f_97731_ = this.f_97727_ - 94;
+    }
+
+    private void syncRows() {
+        int liveRows = this.f_97732_.getRows();
+        if (liveRows == this.rows) {
+            return;
+        }
+        this.applyRows(liveRows);
+        // Keep the resized panel centred in the window instead of growing from the old top edge.
+        this.f_97735_ = (this.f_96543_ - this.f_97726_) / 2;
+        this.f_97736_ = (this.f_96544_ - this.f_97727_) / 2;
     }
 
     @Override
@@ -43,8 +58,8 @@
     @Override
     protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
         // The first label uses the menu's getLiveTitle rather than the constructor's title. The
-        // second label uses the f_97731_ offset set in the constructor, so it moves down as rows
-        // are added.
+        // second label uses the f_97731_ offset, which is recomputed whenever the row count
+        // changes, so it moves down as rows are added.
         this.f_96547_.m_92889_(poseStack, this.f_97732_.getLiveTitle(this.f_96541_.f_91074_), this.f_97728_, this.f_97729_, LABEL_COLOR);
         this.f_96547_.m_92889_(poseStack, this.f_169604_, this.f_97730_, this.f_97731_, LABEL_COLOR);
     }
@@ -52,7 +67,9 @@
     @Override
     public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTick) {
         // m_7333_ runs before super's render and m_7025_ runs after it, so whatever m_7025_ draws
-        // sits on top of everything super drew.
+        // sits on top of everything super drew. The row count is synced first so that the whole
+        // frame is laid out for the menu's current rows.
+        this.syncRows();
         this.m_7333_(poseStack);
         super.m_6305_(poseStack, mouseX, mouseY, partialTick);
         this.m_7025_(poseStack, mouseX, mouseY);
